Selecting a feature or a category in the tree fills the matching section on the right, but that section is not opened. If every section is collapsed, or another one is open, the click seems to do nothing. The user has to guess which twistie to expand. Worse, the open section can still show values that belong to a different item.

Selecting a feature should open the feature section, and selecting a category should open the category section, with the others collapsed as they are today. Users who prefer the current behaviour should be able to turn this off on the page.

Today the tree's selection listener looks at the selected item's image. For picFeature it fills the URL label, the patch check box and the four environment fields. For picCategory it fills the name, label and description fields. It never touches the sections. The three sections are collapsible Section widgets with an accordion rule: each one's expansion listener collapses the other two whenever the user toggles it. The listener fills the right fields, but whether the user can see them depends only on which twistie was last clicked.

Two cases show the problem. With all sections collapsed, selecting feature f1 writes f1's OS, window system, language and architecture into hidden fields, and nothing on screen changes. With the feature section open, selecting category c1 fills the hidden category fields and leaves the feature section showing f1's values. That is misleading, because the category fields are what matter for the item now selected.

I want selection to bring the relevant section forward. A feature opens featureGroupSection and a category opens categorySection, and the other two collapse, matching the existing accordion rule. I also want a check box at the top of the right-hand column to switch this off. I make it selected by default, because opening the section is the point of the change, and clearing it restores today's behaviour exactly. The check box goes into tabContainer before the three display calls. That container has a one-column grid, so the box sits above the sections without touching the two-column outer layout.

One could reuse the expansion listeners by toggling sections so their handlers do the collapsing. However, Section.setExpanded changes the state programmatically and does not fire the expansion listeners, which respond only to the user's twistie click. Relying on them would silently leave two sections open. Instead, a small private helper takes the target section, returns early when the check box is cleared, and otherwise calls setExpanded on each of the three sections with true only for the target. It then lays out the section's parent so the column reflows after several sections change at once. The result is the same whether or not the listeners fire, because the helper itself sets all three states explicitly.

The selection listener calls the helper at the end of each branch, after the fields are filled, so the section opens already showing the new values. Items that are neither a feature nor a category match neither branch and leave the sections alone, as they leave the fields alone today. The path section is never opened by selection, because no tree item maps to it. The helper still handles it, so its collapse follows the same rule.

Focus is the edge case. If the user is typing in catNameInput and then clicks a feature, focus moves to the tree before the selection event fires. The category focusLost handler therefore runs against treeItemSelected first, and collapsing the category section afterwards cannot lose that write. The check box itself is a new focusable control, but it is not one of the fields whose focusLost handlers compare against catCreateButton, so those checks are unaffected. Dragging a feature selects it through the tree and may open the feature section. That is harmless, and drop does not depend on section state.

Nothing that callers rely on changes. The constructor, getTreatment, finish and canFlipToNextPage keep their signatures and results. The wizard only constructs the page, calls finish and reaches the treatment, and the test code sets a category through getTreatment. The helper touches only widget expansion and never the treatment, so site XML generation is unaffected. The selection listener's comment stays true: the section of the other kind still keeps whatever it showed before, just collapsed now.

A test should select a feature item and assert that featureGroupSection is expanded while categorySection and pathGroupSection are not. It should then select a category and assert the reverse for the first two. A third case clears the check box, selects an item, and asserts that the expansion states are exactly what they were before.

@@ -111,6 +111,12 @@
     private Section categorySection;
 
     /**
+     * When selected, choosing a feature or category in the tree opens the matching section and
+     * collapses the others.
+     */
+    private Button expandOnSelectButton;
+
+    /**
      * Character limit for the site URL, archive path and archive URL fields.
      */
     private static final int TEXT_LENGTH = 50;
@@ -188,12 +194,15 @@
                     featWinInput.setText(treatment.getWS(tree.getSelection()[0].getText()));
                     featLangInput.setText(treatment.getNL(tree.getSelection()[0].getText()));
                     featArchiInput.setText(treatment.getArch(tree.getSelection()[0].getText()));
+                    // The fields are filled first, so the section opens on the new values.
+                    expandSectionForSelection(featureGroupSection);
                 }
                 else if (tree.getSelection()[0].getImage().equals(TreeUpdateSiteWizardTreatment.picCategory))
                 {
                     catNameInput.setText(treatment.getName(tree.getSelection()[0].getText()));
                     catLabelInput.setText(treatment.getLabel(tree.getSelection()[0].getText()));
                     catDescInput.setText(treatment.getDesc(tree.getSelection()[0].getText()));
+                    expandSectionForSelection(categorySection);
                 }
             }
 
@@ -209,6 +218,13 @@
         Composite tabContainer = new Composite(container, SWT.NONE);
         tabContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tabContainer.setLayout(tabContainerLayout);
+
+        // Lets the user turn off the automatic opening of sections on tree selection. It is on by
+        // default.
+        expandOnSelectButton = new Button(tabContainer, SWT.CHECK);
+        expandOnSelectButton.setText(" open the properties of the selected item");
+        expandOnSelectButton.setSelection(true);
+        expandOnSelectButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
         // Groups Data
         displayPathGroup(tabContainer);
@@ -408,6 +424,23 @@
         treatment.displayIHMSiteXml(urlText, descriptionText, tableArchive);
 
         return false;
+    }
+
+    /**
+     * Expands the given section and collapses the two others, following the same accordion rule as
+     * the expansion listeners. setExpanded does not notify those listeners, so all three states are
+     * set here explicitly. Does nothing while the automatic opening check box is cleared.
+     */
+    private void expandSectionForSelection(Section section)
+    {
+        if (!expandOnSelectButton.getSelection())
+        {
+            return;
+        }
+        pathGroupSection.setExpanded(section == pathGroupSection);
+        categorySection.setExpanded(section == categorySection);
+        featureGroupSection.setExpanded(section == featureGroupSection);
+        section.getParent().layout(true);
     }
 
     /**
